Comparing two rivalry post actions does more work than it needs to. Equality checks on feed items probably run often, for example when a list of posts is refreshed or when items are looked up in collections. Today `equals` compares the team name strings before the numeric fields, so two different rivalries with similar names pay for string comparisons that a single id or round check would settle at once. The result of `equals` must stay exactly the same, including for nulls and for an object compared with itself. Only the cost should drop.

Today `equals` makes three checks in order. The first is the `instanceof` test, which also turns away null. The second is the identity test `o == this`. The third joins the five fields with `&&`, starting with the null-safe comparison of `yourTeam`, then `yourTeamId`, then `theirTeam`, then `theirTeamId`, then `round`. Because `&&` stops at the first false operand, the order of those operands decides how much work an unequal pair costs. The order of the two earlier checks decides how much work a comparison with itself costs.

The cost lies in where the strings sit. `yourTeam.equals(other.yourTeam)` is the very first field comparison. When two rivalry actions have team names of the same length, `String.equals` walks them character by character before it can answer. Only after that does the code reach `yourTeamId`, a single `long` comparison that would usually have rejected the pair straight away. Feed items for one team will often share `yourTeam` exactly, so the first string comparison runs to its full length and then succeeds, and only the id or round that follows tells them apart. In that common case all the string work is wasted.

The identity check has a smaller version of the same problem. An object compared with itself first passes through the `instanceof` test and only then reaches `o == this`. Putting the reference check first answers that case with one comparison.

The fix is to reorder, not to change what is compared. I put `o == this` first and keep the `instanceof` test second, so null is still rejected by that test exactly as the existing comment says. Then I compare `round`, `yourTeamId` and `theirTeamId` before the two names. These are plain primitive comparisons and cost next to nothing. The ids identify the teams, so for any two different rivalries at least one of these three values will almost always differ, and the names are never touched. The names are still compared last and still null-safely, so pairs that agree on every number but differ in a name are still told apart.

I keep the method's existing shape, a single `result` variable assigned in an if / else-if / else chain and returned at the end, so it reads like the rest of the class. The two null-safe name comparisons currently repeat the same ternary with different fields. I move that pattern into a small private static helper, `namesEqual`, so the chain of five operands stays short and the order of operands is easy to see. The helper is private, so nothing outside the class can come to depend on it.

I considered caching the hash code in a field and using it as a quick reject inside `equals`. The class is mutable, though. `PostDeserializer` calls every setter in turn after construction, and PostActionFactory hands out an empty instance that is probably filled in later. A cache would need to be invalidated in all five setters and in the Parcel constructor. That spreads state across the class for a gain that the field reordering already captures. `String` caches its own hash, so `hashCode` here is already cheap after the first call. I also leave `hashCode` alone. Its comment says it mixes the same five fields as `equals`, which stays true, and changing its mixing order would change its values for no benefit.

Correctness rests on one fact: every operand in the chain is a side-effect-free boolean that cannot throw, because the names are compared null-safely and the rest are primitives. Reordering a conjunction of such operands cannot change its value, only how many of them are evaluated. Moving `o == this` ahead of `instanceof` does not change any outcome either. An object that is identical to `this` is by definition a `RivalPostAction`, so it would have passed the `instanceof` test and then returned true anyway. A null argument is not identical to a non-null `this`, so it falls through to `instanceof` and still gets false.

Here is a concrete case. Take two actions that both have `yourTeam` set to "Northside Rovers", `theirTeam` set to "Harbour City", `round` 3, and `theirTeamId` 40, but `yourTeamId` 7 in one and 9 in the other. Today `equals` compares the two 16-character names in full, finds them equal, and then sees 7 against 9 and returns false. After the change it compares round 3 with 3, then 7 with 9, and returns false without reading a single character of either name. The answer is false both times.

A second case covers equal objects. Take two separately built actions with identical fields. Both versions must evaluate all five operands, so both compare both names in full and return true. The new order adds no string work and only rearranges three primitive comparisons, so equal pairs cost the same as before. The identity case gets cheaper. `a.equals(a)` now returns true at the first check instead of after the `instanceof` test.

The null-name edge cases have to survive unchanged. With `yourTeam` null on both sides, `namesEqual` returns true, as the old ternary did. With null on one side only, it returns false. With a non-null name on this side and null on the other, it calls `equals(null)` on the string, which returns false without throwing, as before. A freshly constructed instance from the no-argument constructor has both names null and all numbers zero. Two such instances are still equal, and their `hashCode` values still match.

Nothing outside `equals` has to move. The Parcel order in `writeToParcel` and in the protected Parcel constructor is untouched, as are the JSON names, the getters and setters, `CREATOR`, and `toString`. The comment inside `equals` currently says the method compares names null-safely and ids and round with `==`. I rewrite it to say that the primitive fields come first and why, so the ordering is not later "tidied" back into declaration order. The comment about null failing `instanceof` stays true and stays beside that test.

A test should pin the unchanged results rather than the speed. It should check that an instance equals itself, that `equals(null)` is false, and that an object of another type is not equal. It should check that two instances differing only in `yourTeamId`, only in `theirTeamId`, only in `round`, only in `yourTeam`, or only in `theirTeam` are unequal. It should check the same for a null name on one side. Two instances built with the same setter values must be equal and have equal hash codes. Two default instances must also be equal. A round trip through a Parcel should still yield an equal object. These checks guard the reordering without depending on timing.

@@ -100,21 +100,31 @@
     @Override
     public boolean equals(Object o) {
         boolean result;
+        // The same object is equal without looking at any field.
+        if (o == this) {
+            result = true;
         // A null argument fails instanceof, so equals(null) returns false.
-        if (!(o instanceof RivalPostAction)) {
+        } else if (!(o instanceof RivalPostAction)) {
             result = false;
-        } else if (o == this) {
-            result = true;
         } else {
             RivalPostAction other = (RivalPostAction) o;
-            // Compares the five fields declared here: names null-safely, ids and round with ==.
-            result = (yourTeam == null ? other.yourTeam == null : yourTeam.equals(other.yourTeam))
+            // Compares the five fields declared here. Round and both ids are single primitive
+            // comparisons, so they run first and reject most unequal pairs before either name is
+            // compared character by character. The names are then compared null-safely.
+            result = (round == other.round)
                     && (yourTeamId == other.yourTeamId)
-                    && (theirTeam == null ? other.theirTeam == null : theirTeam.equals(other.theirTeam))
                     && (theirTeamId == other.theirTeamId)
-                    && (round == other.round);
+                    && namesEqual(yourTeam, other.yourTeam)
+                    && namesEqual(theirTeam, other.theirTeam);
         }
         return result;
+    }
+
+    /**
+     * Null-safe name comparison used by equals: two nulls are equal, one null is not.
+     */
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
